Tapping a background in the profile background picker always closes the picker and opens the change screen. Another screen that only wants the user to choose a background, and then apply it itself, has no way to get the chosen index back. Add an opt-in mode where the picker returns the tapped background's index to whoever started it. Normal launches must behave exactly as they do now.

Right now the click listener set up in initEvent does one fixed thing. It builds an Intent for PersonBgChangeActivity and puts the tapped position under PersonBgChangeActivity.SELECT_BG_INDEX. It then calls finish() before mContext.startActivity(intent). The grid is useful on its own as a chooser, but the destination is hard-wired. A caller that uses startActivityForResult never gets a RESULT_OK result, because the picker always jumps straight to the change screen.

I want a boolean intent extra, off by default, that callers can set. When it is on, a tap packs the position into a result Intent, calls setResult(RESULT_OK, data) and finishes. When it is off, the existing branch runs unchanged. PersonHomeActivity launches the picker with a plain Intent, so it keeps going to the change screen. The Robolectric test builds the grid from that same started intent, so it sees the same behaviour as today. For the result I reuse PersonBgChangeActivity.SELECT_BG_INDEX as the key instead of inventing a second one. The index means the same thing in both paths, and a caller can pass it on to the change screen without remapping. The only new public name is the flag key.

The code suggests another approach: check getCallingActivity() and return a result whenever the picker was started for a result. I reject it because it is implicit. Any future startActivityForResult call would silently change behaviour. An explicit extra makes the caller state what it wants. I also read the flag inside the listener rather than caching it in init. getIntent() is cheap, and reading it there keeps the decision next to the only place that uses it.

Edge cases. Closing via rl_finish or the back key still just calls finish(). In result mode the caller therefore receives RESULT_CANCELED with no data, which is the natural "nothing picked" signal, so those handlers need no change. The comment about finish coming before startActivity only applies to the normal branch, so it stays there. The class header says a tap always opens PersonBgChangeActivity, which becomes false, so I amend it to describe the optional mode. A test should start the picker with the flag set and simulate a tap at position 4. It should then assert that the activity is finishing, that the result code is RESULT_OK, that SELECT_BG_INDEX is 4, and that no next activity was started. A second test without the flag should still find PersonBgChangeActivity as the next started activity.

Example: with no extra, a tap at position 2 finishes the picker and starts PersonBgChangeActivity carrying SELECT_BG_INDEX = 2, the same before and after. With the flag true, a tap at position 2 today still opens the change screen and the caller gets RESULT_CANCELED. With the new mode the caller gets RESULT_OK with SELECT_BG_INDEX = 2, and the change screen never opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of profile backgrounds; tapping one closes this screen and opens
- * PersonBgChangeActivity at that background's index. init sets the layout, binds views, then
+ * PersonBgChangeActivity at that background's index. If the starting intent sets
+ * EXTRA_RETURN_SELECTION to true, the tapped index is instead returned to the caller as a
+ * RESULT_OK result under PersonBgChangeActivity.SELECT_BG_INDEX. init sets the layout, binds views, then
  * configures toolbar and list before wiring the adapter's click listener, which needs the adapter
  * that initView creates. The close area and the back key both just finish the activity.
  */
@@ -23,6 +25,12 @@
 import com.pelmevex.app46400.base.BaseActivity;
 
 public class PersonBgActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, tapping a background returns its index to the caller
+     * (for use with startActivityForResult) instead of opening PersonBgChangeActivity.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,6 +75,16 @@
             @Override
             public void onBackgroundClick(int positon) {
 
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+                    // The caller only wants the choice: hand the index back and close, without
+                    // opening the change screen.
+                    Intent data = new Intent();
+                    data.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, positon);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, PersonBgChangeActivity.class);
                 intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, positon);
                 // finish comes before startActivity, so the picker is gone from the back stack and
